The status bar helper makes the same decision in three places: use the light-status-bar flag only on API 23 and later, otherwise fall back to layout-stable. It also reaches into the window's decor view separately in every method. A fix to the API rule, or to how flags are applied, has to be repeated by hand and can easily miss one copy. I would like that rule to live in one place and be written once. The flags each method produces for every caller and API level must stay exactly as they are today.

Each of the three public methods builds a full system UI flag set and writes it to the activity's decor view. `setTransparentStatusBar` reads the current flags. If the light-status-bar bit is set and the device runs API 23 or later, it keeps that bit; otherwise it uses `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds layout-fullscreen, hide-navigation, fullscreen and immersive. `setStatusBarLightMode` makes the same choice from its boolean argument and adds only layout-fullscreen. `setImmersiveMode` picks between two literal combinations in an if/else.

The API 23 check is written twice as a conditional that assigns a local `flag`, once per method. The `activity.getWindow().getDecorView().setSystemUiVisibility(...)` chain appears in two methods, and `setImmersiveMode` holds its own decor view reference. None of these copies differ from each other. Nothing in the code requires them to be separate. Someone changing the rule later, for example to raise the minimum level or to add the navigation-bar light flag, has to find every copy.

My plan is to pull the choice into one private helper that takes the desired lightness and returns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when lightness is wanted and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In every other case it returns `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A second private helper writes a finished flag set to the decor view. That makes the "each call replaces the whole flag set" contract from the class header visible in one spot.

`setTransparentStatusBar` then reduces to computing whether the old flags carry the light bit and passing that boolean to the helper. The original condition is a conjunction of the bit test and the API test. Splitting it so the bit test happens here and the API test inside the helper keeps the same truth table. `setStatusBarLightMode` becomes a single call that combines the helper's result with layout-fullscreen.

`setImmersiveMode` is the tempting one. Its `true` branch looks like `setStatusBarLightMode(activity, true)`, and its `false` branch matches `setStatusBarLightMode(activity, false)` exactly. But the `true` branch sets the light bit with no API check. Delegating would turn `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` into `LAYOUT_STABLE | LAYOUT_FULLSCREEN` on API 21 and 22. That adds stable insets for the main activity and the community, news and star-info screens on those devices. That is a behaviour change the task does not ask for. So I keep its own choice of icon flag, written as one conditional expression that ORs with layout-fullscreen and goes through the shared write helper. I also add a sentence to its comment noting the missing API check, so nobody "fixes" it into a delegation by accident.

Checking with concrete values: on an API 23 device whose decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `setTransparentStatusBar` produces LIGHT | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE today. With the helper, `wasLight` is true, the API test passes, and the result is the same set. On API 22 with the same old flags, today's condition fails on the API test and yields LAYOUT_STABLE plus the four other flags; the helper also returns LAYOUT_STABLE there. For `setImmersiveMode(activity, true)` on API 22, both forms give LIGHT | LAYOUT_FULLSCREEN. For `false` they give LAYOUT_FULLSCREEN | LAYOUT_STABLE, since OR order does not matter.

The player view calls `setStatusBarLightMode` with `false` and with a stored flag, and calls `setTransparentStatusBar`. Both public signatures stay as they are, so those calls compile and receive the same values. The existing comments need care. The note about the light bit being kept only on API 23+ moves to the helper's doc, because the helper is where that rule now lives. The immersive-swipe comment stays next to the call it describes. The remark in `setStatusBarLightMode` about API 23 and default icon colour is still true and stays above the single call.

I considered a single private method taking a lightness flag and an "extra flags" mask that all three public methods route through. That would hide the API quirk of `setImmersiveMode` inside a parameter and make the call sites harder to read. Two small helpers, one for the choice and one for the write, keep each public method readable as the flags it sets.

A test should pin down the exact integer passed to `setSystemUiVisibility` for each public method. It should cover both boolean arguments, with SDK_INT below and at least 23, and, for `setTransparentStatusBar`, with the old flags both carrying and lacking the light bit. That is eight combinations for the first two methods plus four for `setImmersiveMode`. The pre-M `setImmersiveMode(true)` case is the one most likely to regress if someone later simplifies further.

@@ -16,20 +16,13 @@
      * 隐藏状态栏和底栏(沉浸模式)，保留原有的状态栏亮模式
      */
     public static void setTransparentStatusBar(Activity activity) {
-        int flag;
         // The current flags are read only to carry the light-status-bar bit over into the new set.
         int oldFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The light bit is kept only on API 23+, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists;
-        // otherwise LAYOUT_STABLE is used.
-        if ((oldFlag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
+        boolean wasLight = (oldFlag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
         // With IMMERSIVE rather than the sticky variant, a swipe from the screen edge brings the
         // bars back and clears the hide flags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(flag
+        applyFlags(activity, iconFlag(wasLight)
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -43,14 +36,9 @@
      * @param isLightMode 是否亮模式
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Below API 23, or when light mode is off, LAYOUT_STABLE is used and the icons keep their
         // default colour.
-        if (isLightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flag
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFlags(activity, iconFlag(isLightMode) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -60,17 +48,31 @@
      * @param isImmersive 为 true 时状态栏使用亮模式
      */
     public static void setImmersiveMode(Activity activity, boolean isImmersive) {
-        View rootView = activity.getWindow().getDecorView();
         // true sets dark status bar icons with the layout under the status bar; false keeps the
-        // layout under the status bar with stable insets and default icons.
-        if (isImmersive) {
-            // 状态栏亮模式
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // layout under the status bar with stable insets and default icons. Unlike
+        // setStatusBarLightMode, the light bit is set here without an API level check.
+        int iconFlag = isImmersive
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 状态栏亮模式
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        applyFlags(activity, iconFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 状态栏图标标志。The light bit is used only on API 23+, where
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists; otherwise LAYOUT_STABLE is used.
+     */
+    private static int iconFlag(boolean lightMode) {
+        if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Replaces the whole flag set of the activity's decor view.
+     */
+    private static void applyFlags(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 }
